The recovery-screen tests only cover two paths: restoring the second wallet by clicking its row, and restoring both with Select All. Nothing checks that the selection can be undone. Clicking a row twice, pressing Deselect All, or deselecting one row after Select All are all untested. The single-restore case also never checks that the wallet left unselected keeps its key and stays out of the saved list. Please extend the suite so each way of changing the selection, and each partial restore, is pinned down.

The test fills secure storage with two seed phrases, their next indexes and account-0 keys, then deletes wallets_list. The app should then see keys without a wallet list. openRecovery gets through Skip and the terms sheet and waits for the Select All toggle. The two tests each take one straight path through the selection UI and check the repository afterwards.

The selection state is what this screen manages, and only half of it is exercised. Every existing path adds to the selection: a row click goes from 0 to 1, and Select All goes to 2. No test ever removes something from the selection. A bug there would pass the whole suite. Examples would be a row that cannot be unticked, a Deselect All that only changes its label, or a count that drifts after mixing Select All with row clicks. On a screen whose job is deciding which keys come back, that is the riskiest gap.

The single-restore test also has a blind spot. It restores the second wallet and checks that it is the only entry, that it is renamed Recovered 1 and is active, and that wallets_list contains its id. It never asks what happened to the first wallet. A restore that wiped the unselected wallet's key, or that wrote both ids into wallets_list while showing only one, would pass. The key left in storage is the only way back to that wallet, so it deserves an assertion.

I want new cases, not a reshaped fixture. setUp already stores exactly what the recovery code reads, and ids and addresses stay in phrase order, so index 0 is PHRASE_1 and index 1 is PHRASE_2. Every new case can build on that. I keep the two existing tests and keep every check in them. I only route their repeated steps through small helpers and add assertions next to the existing ones.

There are three helpers. shortAddress(index) wraps TextFormat.INSTANCE.shortenAddress(addresses.get(index)), because rows are found by their shortened address and the new tests click them often. restoreSelected(activity, count) builds the label "Restore selected (" + count + ")". It asserts the button is enabled, clicks it and runs the looper for 1000 ms, the same wait the tests use now. restoredIds() maps the repository's current wallets to their ids. That lets a single assertEquals against a list check both membership and order.

Folding the enabled check into restoreSelected tightens selectAllRestoresBoth slightly. It used to click "Restore selected (2)" without asserting the button was enabled. The click would likely still succeed on a disabled node, so the count could be right while the button was dead. In the first test the helper replaces exactly the enabled-then-click-then-wait sequence already there, so nothing weakens. The failure message of the enabled check prints the visible texts, like the waitFor assertions in openRecovery, which helps when a label is off by one.

The first new case clicks the first wallet's row, expects "Restore selected (1)" to be enabled, clicks the same row again, and expects "Restore selected (0)" to be disabled. That is the same disabled state the first test asserts right after opening the screen. It also checks that "Wallets restored" never appeared, so the toggle did not trigger a restore by accident. I do not assert that the repository is empty here. I do not know whether getWallets() holds an empty list or nothing before any restore, and asserting on that would pin an unrelated detail.

The second new case presses Select All and expects "Restore selected (2)" enabled. It then presses Deselect All and expects the toggle back at Select All, Deselect All gone, and "Restore selected (0)" disabled. The existing test only shows that Select All flips the label to Deselect All. This checks the reverse and that the count follows the toggle, not just the label.

The third new case mixes both controls. After Select All, clicking the second wallet's row should leave only the first selected. Restoring then goes through "Restore selected (1)" and should show "1 wallet restored from storage". restoredIds() should equal a singleton list of ids.get(0). That wallet is named Recovered 1, is active, its public key is addresses.get(0), and its stored key still derives that address through SolanaWallet.INSTANCE.publicKeyFromPrivate. wallets_list should contain ids.get(0) and not ids.get(1). This is the mirror of the first test with the other phrase. It also confirms that a row click after Select All acts on the current selection and does not reset it.

For the existing single-restore test I add two checks after the wallets_list assertion. wallets().getWalletKey(ids.get(0)) should still yield addresses.get(0) through publicKeyFromPrivate, so the unselected wallet is untouched in storage. The saved wallets_list must not contain ids.get(0). Take the present run: the user selects only PHRASE_2's row. Today the suite accepts any state for PHRASE_1's key and any extra ids in wallets_list. With the new lines, PHRASE_1's key must survive and its id must be absent from the list.

In selectAllRestoresBoth I add assertEquals(Arrays.asList(ids.get(0), ids.get(1)), restoredIds()). The test already checks the order of public keys, but not that the original ids came back. The single-restore test does check ids, because the restored wallet is expected to keep the id its key is stored under, and a full restore should behave the same. I also assert that wallets_list contains both ids, matching what the first test checks for one. For the input "both selected", the present lines confirm the count, addresses, names, active flags and sydario_was_reset only. The new lines also require ids [ids.get(0), ids.get(1)] in that order, and both persisted.

Edge cases I leave alone: a stored seed whose key is missing, a third wallet, and the Continue button after a partial restore. Each would need a different fixture or knowledge of behaviour the file does not show, and the first test already covers Continue. I also do not assert on sydario_was_reset for a partial restore. The file only states that a full restore leaves it unset, and guessing the partial case would pin behaviour nobody has specified.

The only new imports are java.util.Arrays and java.util.Collections, for the expected id lists. Everything else the new cases call is already called in the file the same way. The header comment gets one sentence so it no longer claims the tests check only the list, the names and flags, and what is saved again. It now also says they check undoing a selection and that an unselected wallet stays in storage.

@@ -4,7 +4,8 @@
  * its next index, the account-0 key and a list entry, then removes wallets_list. It keeps ids and
  * addresses in phrase order for later assertions. openRecovery goes through Skip and the terms
  * sheet and waits for Select All. The tests then check the repository's list, the names and active
- * flags, and what is saved again.
+ * flags, and what is saved again. Further cases undo a selection (a second row click, Deselect All,
+ * a row click after Select All) and check that a wallet left unselected keeps its key in storage.
  */
 package com.sydario.wallet;
 
@@ -25,6 +26,8 @@
 import com.sydario.wallet.data.model.StoredWallet;
 import com.sydario.wallet.start.Screens;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.After;
@@ -109,6 +112,28 @@
         return component.getHttpClient();
     }
 
+    /** The shortened address a recovery row is labelled with; index follows phrase order. */
+    private String shortAddress(int index) {
+        return TextFormat.INSTANCE.shortenAddress(addresses.get(index));
+    }
+
+    /** Checks that the restore button for this count is enabled, clicks it and waits for the result. */
+    private void restoreSelected(MainActivity activity, int count) {
+        String label = "Restore selected (" + count + ")";
+        assertTrue(Screens.texts(activity).toString(), Screens.enabled(activity, label));
+        assertTrue(Screens.click(activity, label));
+        Screens.run(1000);
+    }
+
+    /** The ids of the wallets the repository holds now, in list order. */
+    private List<String> restoredIds() {
+        List<String> result = new ArrayList<>();
+        for (StoredWallet wallet : wallets().getWallets().getValue()) {
+            result.add(wallet.getId());
+        }
+        return result;
+    }
+
     @Test
     public void theSelectedWalletIsRestoredFromStorage() {
         MainActivity activity = openRecovery();
@@ -122,11 +147,9 @@
 
         // Clicking the second wallet's row selects it, and the button label count goes from 0 to
         // 1.
-        assertTrue(Screens.click(activity, TextFormat.INSTANCE.shortenAddress(addresses.get(1))));
-        Screens.run(300);
-        assertTrue(Screens.enabled(activity, "Restore selected (1)"));
-        assertTrue(Screens.click(activity, "Restore selected (1)"));
-        Screens.run(1000);
+        assertTrue(Screens.click(activity, shortAddress(1)));
+        Screens.run(300);
+        restoreSelected(activity, 1);
         texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains("Wallets restored"));
         assertTrue(texts.toString(), texts.contains("1 wallet restored from storage"));
@@ -143,6 +166,9 @@
         assertEquals(addresses.get(1), SolanaWallet.INSTANCE.publicKeyFromPrivate(wallets().getWalletKey(ids.get(1))));
         // wallets_list is written again and contains the restored id.
         assertTrue(wallets().getSecureStorage().getString("wallets_list").contains(ids.get(1)));
+        // The wallet left unselected keeps its key in storage and stays out of the saved list.
+        assertEquals(addresses.get(0), SolanaWallet.INSTANCE.publicKeyFromPrivate(wallets().getWalletKey(ids.get(0))));
+        assertFalse(wallets().getSecureStorage().getString("wallets_list").contains(ids.get(0)));
 
         // Continue closes the result screen.
         assertTrue(Screens.click(activity, "Continue"));
@@ -156,11 +182,12 @@
         assertTrue(Screens.click(activity, "Select All"));
         Screens.run(300);
         assertTrue(Screens.texts(activity).contains("Deselect All"));
-        assertTrue(Screens.click(activity, "Restore selected (2)"));
-        Screens.run(1000);
+        restoreSelected(activity, 2);
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("2 wallets restored from storage"));
         List<StoredWallet> restored = wallets().getWallets().getValue();
         assertEquals(2, restored.size());
+        // Both wallets come back under the ids their keys are stored with, in setup order.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(1)), restoredIds());
         // The restore follows setup order: PHRASE_1's wallet comes first and is the only active
         // one.
         assertEquals(addresses.get(0), restored.get(0).getPublicKey());
@@ -171,5 +198,63 @@
         assertFalse(restored.get(1).isActive());
         // A full restore must leave no value under sydario_was_reset.
         assertNull(wallets().getSecureStorage().getString("sydario_was_reset"));
+        // Both restored ids are saved again.
+        String saved = wallets().getSecureStorage().getString("wallets_list");
+        assertTrue(saved.contains(ids.get(0)));
+        assertTrue(saved.contains(ids.get(1)));
+    }
+
+    @Test
+    public void clickingARowTwiceClearsItsSelection() {
+        MainActivity activity = openRecovery();
+        assertTrue(Screens.click(activity, shortAddress(0)));
+        Screens.run(300);
+        assertTrue(Screens.enabled(activity, "Restore selected (1)"));
+        // A second click on the same row deselects it and disables the button again.
+        assertTrue(Screens.click(activity, shortAddress(0)));
+        Screens.run(300);
+        assertFalse(Screens.enabled(activity, "Restore selected (0)"));
+        // Only the selection changed; nothing was restored.
+        assertFalse(Screens.texts(activity).contains("Wallets restored"));
+    }
+
+    @Test
+    public void deselectAllClearsTheSelection() {
+        MainActivity activity = openRecovery();
+        assertTrue(Screens.click(activity, "Select All"));
+        Screens.run(300);
+        assertTrue(Screens.enabled(activity, "Restore selected (2)"));
+        assertTrue(Screens.click(activity, "Deselect All"));
+        Screens.run(300);
+        // The toggle returns to Select All and the count drops back to 0.
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Select All"));
+        assertFalse(texts.toString(), texts.contains("Deselect All"));
+        assertFalse(Screens.enabled(activity, "Restore selected (0)"));
+    }
+
+    @Test
+    public void deselectingOneRowAfterSelectAllRestoresTheOther() {
+        MainActivity activity = openRecovery();
+        assertTrue(Screens.click(activity, "Select All"));
+        Screens.run(300);
+        // Clicking the second wallet's row removes it from the full selection.
+        assertTrue(Screens.click(activity, shortAddress(1)));
+        Screens.run(300);
+        restoreSelected(activity, 1);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("1 wallet restored from storage"));
+
+        assertEquals(Collections.singletonList(ids.get(0)), restoredIds());
+        StoredWallet restored = wallets().getWallets().getValue().get(0);
+        assertEquals(addresses.get(0), restored.getPublicKey());
+        assertEquals("Recovered 1", restored.getName());
+        assertTrue(restored.isActive());
+        assertEquals(addresses.get(0), SolanaWallet.INSTANCE.publicKeyFromPrivate(wallets().getWalletKey(ids.get(0))));
+        // Only the restored wallet is saved; the other keeps its key in storage.
+        String saved = wallets().getSecureStorage().getString("wallets_list");
+        assertTrue(saved.contains(ids.get(0)));
+        assertFalse(saved.contains(ids.get(1)));
+        assertEquals(addresses.get(1), SolanaWallet.INSTANCE.publicKeyFromPrivate(wallets().getWalletKey(ids.get(1))));
     }
 }
